Callers can build a LOAD request through a factory, but nothing in the service builds an EXPAND request. Its extras are private, so a caller has to copy the keys and can easily leave out a resource id. We want a supported way to request an expansion, optionally followed by a save.

EXPAND reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is missing. It also reads an optional filename and the save-after-expanding flag. All of these keys are private to the service. The only factory is createLoadIntent, which handles LOAD alone. So any other class that wants an expansion probably has to repeat the key strings by hand. A single missing or misspelled key is not caught when the request is built. The id silently becomes 0, and resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread, in the middle of the request.

I want a factory next to createLoadIntent, in the same style. It takes a Context, the four ids, a filename and the saveAfterExpanding boolean, and returns a ready ACTION_EXPAND intent aimed at this class. Making the constants package-visible would also unblock callers, but they would still have to remember every key. With parameters, the compiler enforces that all four ids are passed. I am not changing how onHandleIntent reads the extras, so intents built by hand, or by the test helper that builds requests from the action prefix, keep working exactly as they do now.

The filename is put on the intent only when it is non-null, which matches how broadcastError treats a null filename. The handler's behaviour with a null filename stays as it is. The check !"".equals(filename) passes for null, so if saveAfterExpanding is true the expansion still succeeds, and savePlaylist then reports ERROR_SAVING. I document this on the factory rather than changing it. An empty filename turns saving off, because of that same check.

One comment in the EXPAND branch says callers must pass all four ids. I extend it to say that the factory always does. As examples: a hand-built intent without the track-types extra gives trackTypesResId 0 and an exception. The factory called with four real ids, null and false gives an intent with all four ids, no filename and EXTRA_SAVE_AFTER_EXPANDING false. The expansion runs, broadcasts EXPANDED, and does not save. A test should set a current playlist, send the factory's intent, and check the expanded size and, when saving is requested, the SAVED status.

@@ -81,6 +81,28 @@
                 Audio501408_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries all four resource ids, so none of them falls back to
+     * 0. The filename is added only when non-null. If saveAfterExpanding is true with a null
+     * filename, the expansion still runs and the save reports ERROR_SAVING. An empty filename
+     * turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio501408_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -425,7 +447,7 @@
                     playlistId = originalPlaylist.id;
                     // Each of the four ids defaults to 0. Resources.getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // pass all four.
+                    // pass all four. createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
